In the move sheet, the column and row sections show a check mark on the option the card already has, but the position section marks nothing. A user who opens the sheet cannot tell where the card stands in its column, and picking the place it already occupies still sends a move.

Mark the card's present position in the same way, and make tapping it only close the sheet. The position heading should also show the place and the total, such as 2/4, because the marked entry can be far down a long column. All other choices must send the same ranks as today.

The position section offers the top of the column and one "after" entry for each neighbouring card. Both kinds of entry pass a literal false as the second argument of `choice`, which is the flag for the current option. The comment on the top entry says so openly: it is never marked current, so it always moves the card, even if the card is already first. The user therefore gets a list of destinations with no hint of the starting point.

The cause lies in how the list of neighbours is built. `others` filters `uiState.objects` by column and parent and also drops the card itself, before `sortObjects` runs. Dropping the card is right for the choices, since a card cannot go after itself, but it also discards the card's own index. By the time the entries are drawn, nothing records where the card was.

I want to keep the card in the sorted list first and take it out afterwards. `siblings` is the sorted list with the card in it, `currentSlot` is the card's index in that list, and `others` is `siblings` without the card. One sort then serves both purposes, and the marker cannot disagree with the order of the entries, because both come from the same list.

The other source the code suggests is `obj.rank`, compared with the rank each entry would send. I decide against it. The entries are numbered by their place in the sorted list, whereas the stored rank may have gaps, may be equal for several cards, or may come from an older copy of the card. An index in the list that is on screen is what the user compares against, so it is the safer basis for a check mark.

The arithmetic needs care because the two lists are offset by one. The entry after `others[index]` stands for slot `index + 1`, counting the top as slot 0. It sends rank `index + 2` today, which equals `slot + 1`. Naming the slot inside the item lets me compare it with `currentSlot` and derive the rank from it, so the comparison and the move cannot drift apart.

Take a column sorted as A, B, C, D, with the sheet open for B. Today `others` is A, C, D, and the entries are top, after A, after C and after D, all unmarked. Tapping "after A" sends rank 2, although B is already there. With the new lines `currentSlot` is 1, "after A" has slot 1 and is marked, and the heading shows 2/4. "After C" still has index 1 in `others`, so its slot is 2 and it sends rank 3 as before.

If the sheet is open for A instead, `currentSlot` is 0. The top entry gets the check mark, the heading shows 1/4, and tapping the top entry no longer sends rank 1. "After B" has index 0, so its slot is 1, which does not match, and it sends rank 2 as it does now. No "after" entry can match slot 0, because the lowest slot among them is 1, so the top and an "after" entry are never marked together.

Suppressing the move for the marked entry is a deliberate change in behaviour. The comment above `choice` already states the rule for the whole sheet: the action only runs when the choice is not the current one. Passing the real flag brings the position section under that rule without touching `choice`. One consequence is worth knowing: if the active view sorts by something other than rank, `sortObjects` probably follows that sort, so a card shown first counts as being at the top whatever its stored rank is. I accept that, since the sheet describes the order it displays.

The card may also be absent from `siblings`. `currentColumn` comes from the `obj` that was passed in, while the list comes from the collected state, so a reload can move or remove the card while the sheet is open. `indexOfFirst` then returns -1. No slot equals -1, so nothing is marked and every entry still moves the card. The count in the heading is guarded by the same value and is left out in that case, rather than showing 0.

The check mark alone is not enough for a long column, because the marked entry may start well below the visible part of the list. Scrolling to it on opening would push the column and row sections out of sight, and those are just as likely to be wanted. A count beside the heading gives the answer in a small space. It is made only of digits and a slash, so it needs no new string resource. The heading sits in a weighted `Column`, so a long translation wraps instead of squeezing out the count.

A card with no neighbours keeps its present treatment: `others` is empty, the section is skipped, and no 1/1 appears. One thing still has to be checked in the view model, namely that `sortObjects` orders the remaining cards the same way whether or not the card itself is in the input. Any ordinary comparator sort does, so I expect no difference. The comments that say the card is excluded from the filter, or that the top entry is never current, become false and have to be rewritten.

A test should pin down the marker and the rank together. With A, B, C, D and the sheet on B, it should find the check mark on "after A" only and the text 2/4, and it should see no `moveObject` call when that entry is tapped. Tapping "after D" should send rank 4 and tapping the top should send rank 1. Two more cases cover the ends: the first card marks the top entry, and the last card marks the last "after" entry. A final case leaves the card out of the loaded objects and expects no mark and no count in the position section.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet of move choices for one card from three sources: the active view's columns
  * field, its optional rows field, and the card's siblings in its current column. Each choice calls
  * ProjectViewModel.moveObject with the object id, a field id, an option id and a rank, then closes
- * the sheet. The sheet collects uiState, so the list of positions follows the objects the view
- * model last loaded.
+ * the sheet. In every section the choice that matches where the card already is shows a check mark
+ * and only closes the sheet. The position heading also shows the card's place among its siblings
+ * as a count. The sheet collects uiState, so the list of positions, its check mark and the count
+ * follow the objects the view model last loaded.
  */
 package org.telvara.projects.ui.board
 
@@ -35,7 +37,11 @@
 import org.telvara.projects.model.ProjectObject
 import org.telvara.projects.ui.project.ProjectViewModel
 
-/** Moves a card to another column or swimlane, or to the top of or after another card in its column. */
+/**
+ * Moves a card to another column or swimlane, or to the top of or after another card in its column.
+ * The card's current column, swimlane and position are marked, and choosing one of them only
+ * dismisses the sheet.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MoveObjectSheet(
@@ -60,11 +66,20 @@
     val rowsFieldId = view?.rows.orEmpty()
     // An empty list here hides the whole row section further down.
     val rows = if (rowsFieldId.isBlank()) emptyList() else viewModel.getAllOptionsForField(rowsFieldId)
-    // Only cards in the same column with the same parent count as neighbours, and the card itself
-    // is excluded. The sorted order decides which index maps to which position.
-    val others = viewModel.sortObjects(uiState.objects.filter { it.stringValue(columnsFieldId) == currentColumn && it.id != obj.id && it.parent == obj.parent })
+    // Only cards in the same column with the same parent count as siblings. The card itself stays
+    // in this list, because its index here is its current position. The sorted order decides which
+    // index maps to which position.
+    val siblings = viewModel.sortObjects(
+        uiState.objects.filter { it.stringValue(columnsFieldId) == currentColumn && it.parent == obj.parent },
+    )
+    // Slot 0 is the top. The value is -1 when the loaded objects no longer hold the card in this
+    // column; no position is marked as current then.
+    val currentSlot = siblings.indexOfFirst { it.id == obj.id }
+    // A card cannot be placed after itself, so only its neighbours are offered.
+    val others = siblings.filter { it.id != obj.id }
     // Tapping any choice closes the sheet, but the action only runs when the choice is not the
-    // current one. Picking the column the card is already in therefore changes nothing.
+    // current one. Picking the column or the position the card is already in therefore changes
+    // nothing.
     val choice: @Composable (String, Boolean, () -> Unit) -> Unit = { label, current, action ->
         Row(
             Modifier.fillMaxWidth().clickable {
@@ -98,19 +113,39 @@
             }
             // With no neighbours there is no position to choose, so the section is left out.
             if (others.isNotEmpty()) {
-                item { HorizontalDivider(); heading(R.string.projects_move_position) }
+                item {
+                    HorizontalDivider()
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Column(Modifier.weight(1f)) { heading(R.string.projects_move_position) }
+                        // In a long column the marked choice can be out of sight, so the heading
+                        // shows the place as well, for example 2/4 for the second of four cards.
+                        if (currentSlot >= 0) {
+                            Text(
+                                "${currentSlot + 1}/${siblings.size}",
+                                Modifier.padding(start = 8.dp, top = 16.dp, bottom = 4.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.titleSmall,
+                            )
+                        }
+                    }
+                }
                 item(key = "pos_top") {
-                    // This choice is never marked current, so it always moves the card, even if it
-                    // is already first.
-                    choice(stringResource(R.string.projects_move_position_top), false) {
+                    // A card that is already first has this choice marked, and tapping it moves
+                    // nothing.
+                    choice(stringResource(R.string.projects_move_position_top), currentSlot == 0) {
                         viewModel.moveObject(obj.id, columnsFieldId, currentColumn, 1)
                     }
                 }
-                // Rank 1 is the top slot, so "after" the card at index i is rank i + 2. For
-                // example, with neighbours [A, B, C], choosing "after B" (index 1) sends rank 3.
+                // The top is slot 0, so "after" the card at index i is slot i + 1. Ranks start at 1,
+                // which makes the rank one more than the slot. For example, with neighbours
+                // [A, B, C], choosing "after B" (index 1, slot 2) sends rank 3.
                 items(others.size, key = { "after_${others[it].id}" }) { index ->
-                    choice(stringResource(R.string.projects_move_after, viewModel.objectTitle(others[index])), false) {
-                        viewModel.moveObject(obj.id, columnsFieldId, currentColumn, index + 2)
+                    val slot = index + 1
+                    choice(
+                        stringResource(R.string.projects_move_after, viewModel.objectTitle(others[index])),
+                        slot == currentSlot,
+                    ) {
+                        viewModel.moveObject(obj.id, columnsFieldId, currentColumn, slot + 1)
                     }
                 }
             }
